Several assertions in the owner tests pack four unrelated values into one string and compare that string, for example the saved rest's name, price, type and owner, or the booking info's user, day count, amount and place. When one value is wrong, the failure shows a long mismatched string and does not say which field broke. Because the place names contain spaces, a value can also shift into its neighbour and still pass. The dialog message check reports only a bare failure. Each checked value should be asserted on its own, and each failure should name what was expected.

The owner tests check their results in a compact but awkward way. Instead of one assertion per value, four places build a single string by joining values with a separator and compare it to one literal. In the add test the rest read back from the server is checked as "Oasis Rest 700 2 1", made from getPlaceName, getRestPrice, getRestType and getUserId joined with spaces. The edit test joins the name, description, price and capacity fields of the form with "|". The external booking test does the same twice: once for the BookingInfoActivity extras (userID, totalDay, totalAmt, estrahaPlace) and once for the stored RestBookingDetail (user id, start date, end date, and the place name of the first attached rest).

The idiom saves lines, but it is less useful when a test fails. Suppose the server stored the price as 70 instead of 700. The present check reports a comparison between "Oasis Rest 700 2 1" and "Oasis Rest 70 2 1". The reader then has to count separators to see that the second field is the price. With separate assertions the failure names the field, "price", and compares just "700" with "70".

There is a second, quieter weakness. Both place names, "Oasis Rest" and "Palm Garden Rest", contain the separator character. So the joined string does not have a unique split. A place name of "Oasis" with a price of "Rest 700" joins into exactly "Oasis Rest 700 2 1" and passes. That case is unlikely in practice. Still, it means the present assertion is weaker than it looks, and separate comparisons close the gap without loosening anything.

The second idiom is the sorry dialog check. It asserts with assertTrue that the dialog message contains FROM. When it fails, JUnit only reports that the assertion failed. It does not show the message that was actually displayed, which is the one thing needed to diagnose a wrong date or a wrong dialog. A matcher-based assertion with containsString tests the same condition, and on failure it prints both the expected substring and the actual text.

For that assertion I use assertThat from org.hamcrest.MatcherAssert rather than the one on org.junit.Assert. The JUnit 4 copy is deprecated in recent releases in favour of the Hamcrest one, and hamcrest-core ships with JUnit 4. The test classpath therefore already has both CoreMatchers.containsString and MatcherAssert.assertThat, and no new dependency is needed. The two static imports go into the existing static import block, before the org.junit.Assert lines, to keep the alphabetical order. assertTrue stays imported because other checks, such as hasExtra and isFinishing, still use it.

The split must compare exactly what the concatenation compared, so that no check gets looser or stricter. String concatenation renders each operand through String.valueOf. For the getters whose declared type I don't want to assume, I wrap the value in String.valueOf explicitly. Those are getRestPrice, getRestType and getUserId on the rest, and getUserId, getBookingStartDate and getBookingEndDate on the booking. If any of them is an int or some other type, "700" is still compared with the same text the concatenation produced. A null still renders as "null" and fails, as it does today.

The place names are compared directly. getPlaceName is plainly a string. The intent extras come from getStringExtra, which returns String. For the form fields, the file already compares shown(...) directly against text(...) for the form titles. So shown probably yields a String, and a direct comparison with a literal behaves like those existing checks.

Every split assertion gets a short message naming the field. The message is the only place where the field name shows up when an assertion fails. For the intent extras I use the extra keys themselves, "userID", "totalDay", "totalAmt" and "estrahaPlace", so a failure points straight at the key the activity is expected to set. For the form I use the field's role ("name", "description", "price", "capacity"). For the server reads I use what the value means ("place name", "price", "type", "owner", "user id", "start date", "end date").

I considered a small helper that takes an array of expected values and an array of actuals and asserts them in a loop. I rejected it. It would recreate the same indirection the joined string has, with the failing field known only by its index. Four plain assertEquals lines per place are longer, but each one reads on its own and fails on its own.

The order of the assertions within each group follows the order of the old joined string. If several fields are wrong at once, the first one reported is the one that came first before. Each group sits exactly where the joined assertion was, so the surrounding comments stay correct. The comment above the booking info still says user id 0, totalDay 2 and a total of 1600.0. The comment above the stored booking still says user id 0, the window's dates and this rest. The comment in the edit test still lists name, description, price and capacity.

One edge case concerns assertion order relative to the side effects in the same test. In the external booking test, the info extras are checked before assertTrue(booking.isFinishing()). They stay in that position, so the finishing check runs only after the extras have passed, as before. The stored booking group still reads getRestData().get(0). If the rest data were empty, that call now throws only after the other three comparisons have passed, whereas today it throws before any of them.

The edit form check has one behavioural subtlety worth pinning down. Today, a description that came out empty fails with a compressed diff around "field.|400". Under the new lines it fails as "description" with "Majlis and a football field." expected and an empty string found. The values under test are identical: "Najd Nights Rest", "Majlis and a football field.", "400" and "60". So a correct form passes in both versions, and only the diagnosis on failure changes.

For the sorry dialog, suppose the message showed the end date instead of the start. Today that gives a bare AssertionError. Under assertThat with containsString, the failure states that a string containing "2030-05-01" was expected and quotes the message that was actually shown. The condition is the same substring test, and I keep the toString() call on getMessage() so that a missing message still fails in the same way.

Nothing outside these assertions needs to change. The helpers mine, dialog, clickRow and row stay as they are, and so do the FROM and TO constants and the flow of each test. No production code is touched, and no server behaviour or stored format is involved. The same requests are made and the same values are read. The only observable difference is in how a failure is reported, which is the point of the change. The tests continue to pin down the saved rest's name, price of 700, type 2 and owner 1; the edit form's four prefilled values; the booking info's user 0, two days, 1600.0 and Palm Garden Rest; the stored booking's user 0, FROM to TO and place; and the sorry message naming the start date.

@@ -28,6 +28,8 @@
 import java.util.List;
 
 import static android.content.DialogInterface.BUTTON_POSITIVE;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -110,7 +112,10 @@
         // as its owner.
         List<Estraha> jeddah = api().getEstrahaList("2", FROM, TO).execute().body();
         Estraha added = jeddah.get(jeddah.size() - 1);
-        assertEquals("Oasis Rest 700 2 1", added.getPlaceName() + " " + added.getRestPrice() + " " + added.getRestType() + " " + added.getUserId());
+        assertEquals("place name", "Oasis Rest", added.getPlaceName());
+        assertEquals("price", "700", String.valueOf(added.getRestPrice()));
+        assertEquals("type", "2", String.valueOf(added.getRestType()));
+        assertEquals("owner", "1", String.valueOf(added.getUserId()));
     }
 
     @Test
@@ -121,8 +126,10 @@
         // An existing rest opens in edit mode with its name, description, price, capacity, type
         // radio and city spinner already filled in. Only the price is changed.
         assertEquals(text(R.string.edit_rest), shown(form, R.id.form_title));
-        assertEquals("Najd Nights Rest|Majlis and a football field.|400|60", shown(form, R.id.et_name) + "|"
-                + shown(form, R.id.et_description) + "|" + shown(form, R.id.et_price) + "|" + shown(form, R.id.et_capacity));
+        assertEquals("name", "Najd Nights Rest", shown(form, R.id.et_name));
+        assertEquals("description", "Majlis and a football field.", shown(form, R.id.et_description));
+        assertEquals("price", "400", shown(form, R.id.et_price));
+        assertEquals("capacity", "60", shown(form, R.id.et_capacity));
         assertEquals(R.id.rb_men_section, ((RadioGroup) form.findViewById(R.id.radioGroup)).getCheckedRadioButtonId());
         assertEquals("Riyadh", ((Spinner) form.findViewById(R.id.spinner_city)).getSelectedItem());
 
@@ -149,21 +156,25 @@
         click(booking, R.id.ex_book);
         dialog(text(R.string.external_booking)).getButton(BUTTON_POSITIVE).performClick();
         Intent info = awaitStarted(BookingInfoActivity.class);
-        assertEquals("0 2 1600.0 Palm Garden Rest", info.getStringExtra("userID") + " " + info.getStringExtra("totalDay")
-                + " " + info.getStringExtra("totalAmt") + " " + info.getStringExtra("estrahaPlace"));
+        assertEquals("userID", "0", info.getStringExtra("userID"));
+        assertEquals("totalDay", "2", info.getStringExtra("totalDay"));
+        assertEquals("totalAmt", "1600.0", info.getStringExtra("totalAmt"));
+        assertEquals("estrahaPlace", "Palm Garden Rest", info.getStringExtra("estrahaPlace"));
         assertTrue(booking.isFinishing());
         // The stored booking is the last one for user 2, with user id 0, the window's dates and
         // this rest attached.
         List<RestBookingDetail> bookings = api().getAllBookingRest("2").execute().body();
         RestBookingDetail added = bookings.get(bookings.size() - 1);
-        assertEquals("0 " + FROM + " " + TO + " Palm Garden Rest", added.getUserId() + " " + added.getBookingStartDate()
-                + " " + added.getBookingEndDate() + " " + added.getRestData().get(0).getPlaceName());
+        assertEquals("user id", "0", String.valueOf(added.getUserId()));
+        assertEquals("start date", FROM, String.valueOf(added.getBookingStartDate()));
+        assertEquals("end date", TO, String.valueOf(added.getBookingEndDate()));
+        assertEquals("place name", "Palm Garden Rest", added.getRestData().get(0).getPlaceName());
 
         // A second booking of the same rest for the same window is refused with the sorry dialog,
         // whose message names the start date.
         click(start(ExternalBookingActivity.class, external), R.id.ex_book);
         AlertDialog sorry = dialog(text(R.string.sorry));
-        assertTrue(shadowOf(sorry).getMessage().toString().contains(FROM));
+        assertThat(shadowOf(sorry).getMessage().toString(), containsString(FROM));
 
         // With the create call answered false, the booking screen stays open, shows a toast and
         // starts nothing.
